The product detail list can only show the six section kinds this adapter hard-codes (media, title, link, description, rating, specifications). Any other view type goes to the generic base adapter. A screen that needs a new product section, or a different look for one of the existing six, has to subclass the adapter or edit its switch.

Screens that build this adapter should be able to supply their own holder for any view type, whether new or already built in. Lists that supply nothing must behave exactly as they do today.

Today onCreateViewHolder is a closed switch over the six codes -1024 through -1019. Each code maps to one concrete holder's static create method. Everything else falls into the default branch, which delegates to MultiSectionListAdapter and casts the result to ListSectionViewHolder. getItemViewType reports a ProductListSection's own type and otherwise uses the base adapter's type. So the set of product sections this list can render is fixed inside this class.

The comment on the switch says it outright: a section of type -1018 "would go to the base adapter". The base adapter probably has no holder that knows what a product section of that type looks like. The only ways to get one are to subclass ProductItemSectionAdapter and override onCreateViewHolder again, or to edit the switch here. The fragment that owns the list only calls the constructor with a list of sections. It has no hook for saying "render this type with that holder".

I want a small per-adapter registry: a map from view type to a factory that creates a ListSectionViewHolder from the parent and the view type. The factory signature mirrors the static create(parent, viewType) methods the switch already calls, so an existing holder class can be plugged in with a one-line anonymous class. I keep the factory type as a nested public interface, so it lives next to the only code that consumes it. I write it without lambdas, to stay in the file's older Java style. A plain HashMap from java.util is enough, since there are only ever a handful of entries.

One alternative is to make onCreateViewHolder call a protected hook method that subclasses override. That still forces a subclass per screen, which is the awkwardness I want to remove. Another is to widen the switch with more hard-coded cases. That keeps coupling every new section to this adapter. A registry lets the caller decide, and costs nothing when unused.

Precedence needs a decision. I check the registry before the switch, so a registered factory wins over both the built-in holders and the base adapter. That is what makes "replace the rating holder on this screen" possible. The cost is that a careless registration for -1020 silently replaces the rating holder, and the method's documentation says so. Registering null removes the entry. With the map empty, the switch runs exactly as now. The built-in cases, the cast in the default branch and the binding path stay untouched, and getItemViewType does not change at all.

Two examples. A list containing a ProductListSection whose getType returns -1018 currently reaches the default branch and gets whatever the base adapter builds for -1018. After a screen registers a factory for -1018, the map lookup finds it and the factory's holder is returned before the switch is reached. A section of type -1021 with nothing registered still misses the map and gets ProductItemDescriptionSectionViewHolder.create(parent, -1021), as today.

Edge cases. RecyclerView keeps created holders in its pool, so registering after holders exist only affects holders created later. I document that factories should be registered before the adapter is attached rather than trying to invalidate anything. A factory that returns null is the caller's bug. I do not guard against it, because the built-in create methods are not guarded either. A factory registered for a type that no section ever reports simply never runs. A factory can also be registered for a type the base adapter owns, since the lookup happens before delegation. That is consistent with "any view type".

Two comments become false and need mending. The file header says onCreateViewHolder turns the six codes into holders and passes any other code to the base adapter. It now consults registered factories first. The comment above the switch says -1018 would go to the base adapter. It now does so only when nothing is registered for it. I add the two java.util imports for the map. The constructor the fragment calls keeps its signature, so that call site compiles and behaves as before.

A test should pin down four things. First, with no registrations, each of -1024 through -1019 yields its own holder class and an unknown type reaches the base adapter. Second, a factory registered for -1018 is called with the same parent and viewType and its holder is returned. Third, a factory registered for a built-in code such as -1023 overrides the title holder. Fourth, registering null afterwards restores the built-in behaviour for that code.

@@ -1,8 +1,9 @@
 /*
  * Maps each section of the product detail screen to a holder by its view type. getItemViewType
  * asks a product section for its own type and otherwise falls back to the base adapter.
- * onCreateViewHolder then turns the six codes -1024 through -1019 into media, title, link,
- * description, rating and specifications holders, and passes any other code to the base adapter.
+ * onCreateViewHolder first uses a holder factory registered for the view type, if there is one;
+ * otherwise it turns the six codes -1024 through -1019 into media, title, link, description,
+ * rating and specifications holders, and passes any other code to the base adapter.
  * Binding is left entirely to the base class.
  */
 package com.talnebex.manmamanam.content.android.module.shop;
@@ -21,13 +22,36 @@
 import com.talnebex.manmamanam.content.android.widget.productList.ProductListSection;
 import com.talnebex.manmamanam.content.common.widget.ListSection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductItemSectionAdapter extends MultiSectionListAdapter
 {
+    private final Map<Integer, SectionViewHolderFactory> viewHolderFactories = new HashMap<Integer, SectionViewHolderFactory>();
+
     public ProductItemSectionAdapter(List<ListSection> items)
     {
         super(items);
+    }
+
+    /**
+     * Registers a factory that creates holders for the given view type. A registered factory takes
+     * precedence over the built-in product holders and over the base adapter, so it can both add
+     * holders for new section types and replace existing ones. Passing null removes the factory
+     * for that type. Register factories before the adapter is attached, since holders that were
+     * already created are not recreated.
+     */
+    public void registerViewHolderFactory(int viewType, SectionViewHolderFactory factory)
+    {
+        if (factory == null)
+        {
+            viewHolderFactories.remove(viewType);
+        }
+        else
+        {
+            viewHolderFactories.put(viewType, factory);
+        }
     }
 
     @Override
@@ -35,9 +59,15 @@
     {
         ListSectionViewHolder viewHolder;
 
+        SectionViewHolderFactory factory = viewHolderFactories.get(viewType);
+        if (factory != null)
+        {
+            return factory.create(parent, viewType);
+        }
+
         // These codes must match what ProductListSection.getType returns for each kind of section.
         // For example, a section of type -1021 gets a description holder, while -1018 would go to
-        // the base adapter.
+        // the base adapter unless a factory is registered for it.
         switch (viewType)
         {
             case -1024:
@@ -81,4 +111,12 @@
         // both kinds.
         return item instanceof ProductListSection ? ((ProductListSection) item).getType() : super.getItemViewType(position);
     }
+
+    /**
+     * Creates the holder for one view type of the product detail list.
+     */
+    public interface SectionViewHolderFactory
+    {
+        ListSectionViewHolder create(ViewGroup parent, int viewType);
+    }
 }
